PushTokenSyncManager does not treat blank push tokens consistently. Sign-in skips a blank cached token, but the sync for a logged-in user accepts it and sends it to the server without asking for a real one. A blank token returned by the provider is also handed to sign-in and logged as cached. A blank value cannot deliver pushes, so it should count as no token everywhere here. Sync should fall through to a fresh token and skip the server call if none is usable, while sign-in should continue without one. Valid tokens must behave as before.

The weakness is that this class has two different ideas of a missing token. In getPushTokenForSignIn the cached value is tested with isNullOrBlank, so an empty or whitespace string is not accepted from the cache. In syncPushTokenIfLoggedIn the same cached value goes through the elvis operator, which only reacts to null. A blank string is not null, so there it counts as a perfectly good token.

The consequence in the sync is the worst of the three cases. With a cached value of "" and a provider whose getToken would return "abc123", the present expression evaluates to "" and getToken is never called. The check that follows only compares with null, so the empty string passes it and goes on to changeDevice. The server then probably stores an empty push token for the device, and pushes to that device would stop until some later sync corrects it. With the new lines, the blank cached value becomes null, the fallback runs, and "abc123" is the token that gets synced.

The second gap is on the fetch side. getPushTokenForSignIn protects itself against a blank cache, but it takes whatever getToken returns inside withTimeoutOrNull. If nothing is cached and getToken returns "  ", fetched is "  " today, and the null check after it does not log the warning. LoginViewModel passes this method's result straight on as pushToken, so the blank value ends up in the sign-in call. After the change fetched is null in that case, the existing warning is logged, and login goes on without a token, which is what the method's own comment already promises for a missing one.

ensureTokenCached has the mildest form of the same problem. It only compares the result with null, so a blank result is logged as a cached token. Nothing is sent from there, but the log line misleads anyone who is trying to find out why a device gets no pushes. Once a blank result is turned into null before that check, the success message appears only for a token that can be used.

I could replace the elvis in the sync with an isNullOrBlank test and stop there. That would fix the blank cache, but a blank result from getToken would still reach changeDevice, and sign-in and ensureTokenCached would still accept it. Repeating a blank check at every call also makes it easy to leave one out, and the two paths already differ in exactly that check. I prefer two small private helpers, readUsableCachedToken and fetchUsableToken, which apply the rule once for each source. All three methods then use them, and their existing null checks become correct without being touched.

Rejecting blanks inside PushTokenProvider is another option, and it may be worth doing there as well. However, that class probably has other users, and I would have to check what they expect before I narrow its results. This class decides what goes to sign-in and to changeDevice, so it is a reasonable place to enforce what counts as usable. I also do not clear a blank value from the stored preferences, because ignoring it is enough here and the way the cache is written still has to be checked.

The helpers must not alter a valid token. They only test for blankness and return the string unchanged, so I do not trim it, because a token should be sent exactly as it was issued. A non-blank cached token still wins over a fetch in both the sign-in and the sync path. The forceRefresh branch stays and goes through fetchUsableToken too, so the rule also holds if that value is ever set to true.

The bounded wait for sign-in stays as it is. fetchUsableToken is called inside the same withTimeoutOrNull block, so a read that lasts over 5000 ms still gives null. The helper catches nothing, which means that cancellation and any exception from getToken pass through it just as they do with the direct call. Both helpers are suspend functions, and every place that calls them is already in a suspend context.

One new effect is visible in the logs. When the provider returns a blank token, fetchUsableToken writes a warning with the token's length before it returns null. Without it, a blank result and a null result would look the same in the log, although they probably have different causes. The warning contains no token content. I also extend the comments on sign-in and sync, so that they state that blank counts as missing.

A test should pin down the sync first. With an active user, a blank cache and a usable fetched token, changeDevice receives the fetched one; with a blank cache and a blank fetch, changeDevice is not called. For sign-in, an empty cache and a whitespace result from getToken should give null. A last case should check that a normal cached token is returned unchanged and that getToken is not called, because that is the path most users take.

@@ -35,7 +35,8 @@
      */
     suspend fun ensureTokenCached() {
         AppLogger.d(LogCategory.PUSH, "ensureTokenCached: 开始获取FCM token", "GeodeFCM")
-        val token = pushTokenProvider.getToken()
+        // 空白 token 视为未获取到，避免误报为已缓存
+        val token = fetchUsableToken()
         if (token != null) {
             // Only the first 20 characters and the length are logged, never the full token.
             AppLogger.d(LogCategory.PUSH, "ensureTokenCached: token已缓存, token=${token.take(20)}..., length=${token.length}", "GeodeFCM")
@@ -47,17 +48,19 @@
     /**
      * 登录请求专用：返回可带到 sign_in 的 push token，不阻塞登录。
      * 优先返回已缓存的 token；若无缓存则最多等待 [GET_TOKEN_FOR_SIGN_IN_TIMEOUT_MS] 毫秒，超时则返回 null（登录仍继续，仅不带 token）。
+     * 空白 token 一律视为没有 token，不会带到 sign_in。
      */
     suspend fun getPushTokenForSignIn(): String? {
-        val cached = pushTokenProvider.getCachedToken()
-        if (!cached.isNullOrBlank()) {
+        val cached = readUsableCachedToken()
+        if (cached != null) {
             AppLogger.d(LogCategory.PUSH, "getPushTokenForSignIn: 命中缓存 token=${cached.take(20)}...", "GeodeFCM")
             return cached
         }
         // withTimeoutOrNull turns a read lasting over 5000 ms into null, so sign_in goes ahead
-        // without a token instead of waiting. A null from getToken itself gets the same handling.
+        // without a token instead of waiting. A null or blank result from getToken gets the same
+        // handling.
         val fetched = withTimeoutOrNull(GET_TOKEN_FOR_SIGN_IN_TIMEOUT_MS) {
-            pushTokenProvider.getToken()
+            fetchUsableToken()
         }
         if (fetched == null) {
             AppLogger.w("getPushTokenForSignIn: ${GET_TOKEN_FOR_SIGN_IN_TIMEOUT_MS}ms 内未拿到 token，登录继续，不阻塞 sign_in", LogCategory.PUSH, "GeodeFCM")
@@ -81,7 +84,8 @@
 
     /**
      * 如果用户已登录，同步token到服务器。
-     * forceRefresh 固定为 false，为 true 时才直接调用 getToken()。
+     * forceRefresh 固定为 false，为 true 时才跳过缓存直接获取。
+     * 缓存为 null 或空白时重新获取；仍拿不到可用 token 则不请求服务器。
      */
     suspend fun syncPushTokenIfLoggedIn() {
         val forceRefresh = false
@@ -95,13 +99,13 @@
         }
 
         val token = if (forceRefresh) {
-            pushTokenProvider.getToken()
+            fetchUsableToken()
         } else {
-            // 优先读本地缓存，缓存为空再调用 getToken()
-            pushTokenProvider.getCachedToken() ?: pushTokenProvider.getToken()
+            // 优先读本地缓存，缓存为 null 或空白再重新获取
+            readUsableCachedToken() ?: fetchUsableToken()
         }
-        // Without a token, changeDevice is skipped, so the device record is not updated for this
-        // call.
+        // Without a usable token, changeDevice is skipped, so the device record is not updated for
+        // this call and a blank value is never sent.
         if (token == null) {
             AppLogger.w("syncPushTokenIfLoggedIn: 获取token失败，token为null", LogCategory.PUSH, "GeodeFCM")
             return
@@ -111,6 +115,29 @@
         userRepository.changeDevice(pushToken = token, language = AppLocaleManager.getLanguageTag(context))
     }
 
+    /**
+     * 读取本地缓存的 token。
+     * 空白值不能用于推送，视为没有缓存，返回 null。
+     */
+    private suspend fun readUsableCachedToken(): String? {
+        val cached = pushTokenProvider.getCachedToken()
+        return if (cached.isNullOrBlank()) null else cached
+    }
+
+    /**
+     * 通过 PushTokenProvider 获取 token。
+     * 空白结果视为未获取到，返回 null；可用的 token 原样返回，不做裁剪。
+     */
+    private suspend fun fetchUsableToken(): String? {
+        val token = pushTokenProvider.getToken() ?: return null
+        if (token.isBlank()) {
+            // Logged separately so that a blank result can be told apart from a null one.
+            AppLogger.w("fetchUsableToken: 获取到空白token，按未获取到处理, length=${token.length}", LogCategory.PUSH, "GeodeFCM")
+            return null
+        }
+        return token
+    }
+
     companion object {
         const val NONE = 0
 
